The interstitial screen only shows an ad that is set before it is created. An ad handed over later is stored but never appears, and if another ad is already on screen, that first one is never destroyed. With no ad at all, the screen stays open around a view that has nothing to show.

An ad handed over while the screen is open, from any thread, should appear and replace the current one, which is then destroyed. Passing the same ad again should change nothing; passing null should take the current ad away. If no ad arrives within a few seconds, the screen should report a show failure and close.

The activity has one moment at which an ad can reach the screen: the end of onCreate, where a WifiInterstitialView is built, given nativeAd through setData, wired to the activity as interaction and dislike listener, and added to the container. setNativeAd only assigns the field. The class comment admits this by saying that nativeAd must be set before onCreate runs. So the setter accepts an ad at any time but honours it only in one window, and nothing tells the caller which case applied.

Two callers hand themselves over through that setter, NativeInterstitialExpress and ITestInterstitial, each after casting an activity to this class. They probably do so early enough for onCreate to see the ad, and that path has to keep behaving as it does now. What I want is for the setter to mean the same thing on both sides of onCreate.

Ownership goes wrong today as well. Take ad A set before creation and ad B set while A is on screen. Under the present lines the view still holds A, nativeAd now holds B, and onDestroy calls destroy on B, which was never displayed. This activity never destroys A, although A is the ad it actually showed. The cause is that a single field serves both as the latest ad requested and as the ad to clean up.

I therefore separate the two. nativeAd stays the public field for the latest ad handed in, and a private boundAd records the ad the current view was built for. Comparing them answers every question that comes up: whether there is anything to do, what has to be torn down before a swap, and what is left over at destruction. Comparing old and new values inside the setter would be shorter, but it loses track of A when B arrives while the activity is already finishing.

The view construction moves out of onCreate into bindNativeAd, which onCreate and setNativeAd both reach. It needs the container, so onCreate stores it in adContainer once it is known to be non-null. Until then bindNativeAd returns without doing anything, which means an early call to the setter still amounts to a plain assignment, and onCreate picks the ad up a little later. The order of the calls on the view stays as it is: setData, the two listeners, then addView with MATCH_PARENT in both directions.

With the A and B example, the new lines see that boundAd is A and nativeAd is B. They release A's view, destroy A, take the old view out of the container, then build a view for B and record B as bound. On destruction nativeAd and boundAd are the same object, so B is destroyed once. Handing over B a second time hits the early return, which matters because a naive swap would destroy the very ad it is about to show.

The other half is the activity that has no ad at the end of onCreate. Today it passes null to setData and adds the view anyway. What the view makes of null would have to be checked in its own class, but nothing in these lines closes the activity for it. Once late ads are legal, having no ad at that point is an ordinary state, so I stop building a view for it and wait instead.

Waiting needs a limit. onBackPressed does nothing in this activity, so a user facing an empty container has no way out through the back key. A recreated instance is the likeliest victim, since probably nobody hands it an ad again. I use a delayed runnable on the main looper with a limit of 3000 milliseconds, long enough for a slightly late handover and short enough not to feel stuck. When it runs out it goes through onShowFail, which finishes the activity before telling the listener, with code 0 and the text "interstitial ad is null".

In numbers: an ad arriving 800 milliseconds after an empty onCreate is merely stored under the present lines and never seen. Under the new lines the pending timeout is cancelled and the ad is bound at that moment. If nothing arrives at all, the failure comes after about 3000 milliseconds. Failing straight away in onCreate would be simpler, but it would shut out exactly the late handover this change is meant to support.

Null passed to the setter follows the same rules. It takes away whatever is bound, destroys it and starts the wait, so the activity either receives another ad or closes. Another null during the wait starts the clock again; I accept that, because a caller doing so is still talking to the activity. Ignoring null would leave nativeAd and the screen disagreeing, which is the confusion I am trying to end.

Threads need care. Until now the setter touched one field, so a call from a loader's background thread did no visible harm. Now it may change the view tree, which Android allows only on the main thread. I keep the assignment immediate and pass only the binding through runOnUiThread, which runs inline on the main thread and posts otherwise. Posting the assignment too would risk onCreate missing an ad that was set just before it.

Finishing and destruction are the remaining edges. The timeout checks isFinishing so that an activity closed for another reason does not report a second outcome, and onDestroy cancels it. bindNativeAd also declines to bind once the activity is finishing. An ad handed over in that interval sits in nativeAd, differs from boundAd, and onDestroy destroys it alongside the bound one. In teardown the view is still released before its ad is destroyed. An ad set after onDestroy is just stored, as it is today, and remains the caller's concern.

Two effects deserve attention. A replacement ad that shows successfully bumps the stored show counter again, which I consider right because it is another show. And code that clears the public nativeAd field directly to keep a displayed ad alive past the activity would now see it destroyed, because boundAd still refers to it. I doubt anything relies on that, but it is worth a search before merging.

A test should first pin the existing path: an ad set before onCreate is shown, and destroyed exactly once. Then it should cover a late ad that appears and cancels the timeout, a swap that destroys only the first ad until the activity itself goes, the same ad passed twice without any destroy, and a swap requested from a background thread. With the main looper advanced by 3000 milliseconds and no ad, it should expect one onShowFail with code 0 and a finishing activity. Finally, an ad set between finish and onDestroy should be destroyed without ever getting a view.

@@ -2,10 +2,12 @@
  * Full-screen host for an interstitial ad. onCreate inflates a container, wraps the IWifiNative
  * held in nativeAd in a WifiInterstitialView, and registers itself as that view's interaction and
  * dislike listener. Each view callback is passed on to interactionListener when one is set; render
- * failure, show failure and close also finish the activity first. nativeAd must be set before
- * onCreate runs, because it reaches the view only there, while interactionListener is read at each
- * callback and can be set any time before one fires. A successful show also bumps a stored show
- * counter and timestamp.
+ * failure, show failure and close also finish the activity first. nativeAd can be set before
+ * onCreate runs or later: onCreate shows an ad that is already there, and setNativeAd shows one
+ * that comes while the activity is open, in place of any earlier ad, which is destroyed. With no
+ * ad to show, the activity waits AD_WAIT_MILLIS and then reports a show failure.
+ * interactionListener is read at each callback and can be set any time before one fires. A
+ * successful show also bumps a stored show counter and timestamp.
  */
 package com.zennora.business.core.interstitial;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +33,21 @@
     public IWifiInterstitialExpress.InterstitialInteractionListener interactionListener;
     public IWifiNative nativeAd;
     public WifiInterstitialView interstitialView;
+    // How long the activity stays open without an ad. onBackPressed does nothing here, so without
+    // this limit the user could not leave an empty screen with the back key.
+    private static final long AD_WAIT_MILLIS = 3000L;
+    private ViewGroup adContainer;
+    // The ad interstitialView was built for; nativeAd can already hold a newer one.
+    private IWifiNative boundAd;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                onShowFail(0, "interstitial ad is null");
+            }
+        }
+    };
 
     public WifiInterstitialActivity() {
     }
@@ -70,12 +89,9 @@
             finish();
             return;
         }
-        interstitialView = new WifiInterstitialView(this);
-        interstitialView.setData(nativeAd);
-        interstitialView.setInterstitialInteractionListener(this);
-        interstitialView.setDislikeListener(this);
-        // The view fills the container in both directions.
-        contentFl.addView(interstitialView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // From here on an ad can reach the screen, whether it is already set or comes later.
+        adContainer = contentFl;
+        bindNativeAd();
     }
 
     @Override
@@ -139,16 +155,18 @@
     public void onDestroy() {
         // Release the view before the ad. The view's release() drops its own listener reference.
         super.onDestroy();
-        if (null != interstitialView) {
-            interstitialView.release();
-            this.interstitialView = null;
-        }
-        // The ad is destroyed and both fields are cleared, so the activity holds no reference to
-        // the view or the ad once destroyed.
-        if (null != nativeAd) {
-            nativeAd.destroy();
-            this.nativeAd = null;
-        }
+        waitHandler.removeCallbacks(adWaitTimeout);
+        // nativeAd differs from boundAd when it never reached the view, for example because it was
+        // set while the activity was finishing; it then has to be destroyed separately.
+        IWifiNative unboundAd = nativeAd == boundAd ? null : nativeAd;
+        releaseBoundAd();
+        if (null != unboundAd) {
+            unboundAd.destroy();
+        }
+        // The fields are cleared, so the activity holds no reference to the view or an ad once
+        // destroyed.
+        this.nativeAd = null;
+        this.adContainer = null;
     }
 
     /**
@@ -171,8 +189,57 @@
         }
     }
 
+    /**
+     * Sets the ad to host, before onCreate or while the activity is open, from any thread. A later
+     * ad replaces the one on screen; null takes that ad away and starts the wait for another.
+     */
     public void setNativeAd(IWifiNative iWifiNative) {
         this.nativeAd = iWifiNative;
+        // Runs at once on the main thread and is posted from any other.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindNativeAd();
+            }
+        });
+    }
+
+    private void bindNativeAd() {
+        // Before the container exists onCreate does the binding; a finishing activity shows nothing.
+        if (adContainer == null || isFinishing()) {
+            return;
+        }
+        if (boundAd != null && boundAd == nativeAd) {
+            return;
+        }
+        waitHandler.removeCallbacks(adWaitTimeout);
+        View staleView = interstitialView;
+        releaseBoundAd();
+        if (staleView != null) {
+            adContainer.removeView(staleView);
+        }
+        if (nativeAd == null) {
+            waitHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
+            return;
+        }
+        boundAd = nativeAd;
+        interstitialView = new WifiInterstitialView(this);
+        interstitialView.setData(boundAd);
+        interstitialView.setInterstitialInteractionListener(this);
+        interstitialView.setDislikeListener(this);
+        // The view fills the container in both directions.
+        adContainer.addView(interstitialView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void releaseBoundAd() {
+        if (null != interstitialView) {
+            interstitialView.release();
+            this.interstitialView = null;
+        }
+        if (null != boundAd) {
+            boundAd.destroy();
+            this.boundAd = null;
+        }
     }
 
     private void recordShow() {
